The hub test only checks offline behaviour through one button. Ringtones is shown to start nothing and offer a retry, but no other button is ever clicked without a network. A button that crashes offline, or opens the wrong screen there, would go unnoticed.

The template row is also checked only by its size and first title. The list handed to the "more" screen is checked only by its first entry.

The permission handler is tested with one permission granted and then all five, never anywhere in between.

Extend the checks so each of these is pinned down properly, keeping every existing assertion.

The first test walks a table of twelve buttons, each a label paired with an expected target. Text after a colon in the target names a boolean extra that must be true. For each button it clicks the label through `Launcher.click`, compares `Launcher.target` of the returned intent with the text before the colon, checks the mode extra if there is one, and opens the screen. The table is a local variable of that test, and the parsing of the colon is written inline in the loop. So the only place that knows "Collage means PhotoSelectActivity with college set" is inside `everyButtonLeadsToItsScreenAndBackQuits`.

The offline test switches the active network to null and clicks Ringtones. It asserts that nothing started, then takes the latest dialog and clicks its `layouttryagain` view. It then exercises the retry twice: once still offline, which toasts, and once online, which goes to SplashActivity and finishes the hub.

That proves the retry path exists. It says nothing about the other eleven buttons without a network. Some of them probably also depend on server data, while others, like Camera or Settings, probably do not. The test today would not notice any of these going wrong offline: a button throwing, a button starting some unrelated screen, or a button starting nothing while showing no dialog at all, which would leave the user with a dead tap.

I want a test that clicks every button offline and accepts exactly two outcomes. Either the button starts the same screen it starts online, with the same mode extra, or it starts nothing and the latest dialog is showing with the retry view in it. Anything else fails with the button's label as the message.

That needs the table and its parsing outside the first test. I move the array to a static `BUTTONS` field on the class, with the comment that explains the colon convention. I pull the target and mode comparison into one private static helper, `assertLeadsToItsScreen(button, next)`. The first test's loop then calls the helper and `Launcher.open(next)`, exactly as before, and the new offline test calls the same helper for buttons that still start something.

I prefer one shared helper over copying the two assertions into the new test. The rule "text before the colon is the target, text after it is a true extra" should live in one place, since the table's format depends on it. Nothing outside this class refers to the local `buttons` array, so moving it changes no caller.

A subtle point in the offline loop is stale dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog shown since the start, whether or not it is still up. If Ringtones shows the retry dialog and a later button starts nothing and shows nothing, the latest dialog would still be Ringtones' one, and the check would pass wrongly.

To close that gap, I dismiss the dialog after each null click. The next button that starts nothing must then have a showing latest dialog, which can only be true if it showed one itself. The first test already asserts that no dialog has been shown after a fresh start with the served config, so the loop begins clean.

The loop also counts how many buttons offered the retry and asserts the count is above zero. Ringtones is known to need the network, so an offline run in which every button sailed through would mean the connectivity switch had no effect. That would be a broken test, not a pass.

I deliberately do not name which other buttons must need the network. The file gives no ground for that, and the two-outcome rule is the real contract. I also do not assert anything about the hub finishing during this loop. Some of these screens may finish the hub when started, and the existing tests never rely on that either way.

The template row is the second gap. The first test asserts the row has five entries (the served list less entries 0 and 4, plus the "more" button) and that the first title is Love. It asserts that the list carried by the More intent as `model_list` starts with Love.

Neither check would catch a row that shows the kept templates in the wrong order, or a More list that carries the unfiltered server list. An unfiltered list would still start with whatever entry 0 is, so a check of its first entry can pass or fail by accident.

After the existing asserts I add two things. The size of `templates` must be the row's item count less one, the slot taken by the "more" button. Then, for every index below that size, the title in the row child's `txt_template` must equal `templates.get(i).getCat_name()`, with the index in the message. With today's served config that is four comparisons, the first being Love against Love.

The child lookup uses `row.getChildAt(i)`, just as the existing check for index 0 does. This assumes all five entries are laid out, which is probably the case for a row this short under Robolectric. If not, it will show up as a null child at a specific index rather than as a silent pass.

The permission test grants READ_MEDIA_IMAGES alone, expects no folder and a dialog listing camera among the missing permissions, and follows the positive button to the app's settings. It then grants all five and expects the folder.

Between those two steps I add a third. It grants CAMERA as well and calls `onRequestPermissionsResult(123, all, results)` again. Three permissions are still missing, so the folder must still not exist, and a dialog must be showing again. Its message must no longer contain "• Camera permission\nrequired". That pins down that the dialog lists what is actually missing at the time of the call, rather than a fixed text.

The `results` array stays all zeros as before, so this step, like the others, depends only on the grants the shadow application holds. The later grant of all five still produces the folder. Granting CAMERA twice is harmless, since `grantPermissions` simply sets it again.

For the offline loop, one example is Ringtones. Today it gives a null intent and a retry dialog. Under the new loop it takes the retry branch: the latest dialog is showing, it has `layouttryagain`, it is dismissed, and the count becomes one. Camera, if it does not need the network, returns an intent whose target is CameraActivity and takes the other branch. A hypothetical button returning an intent for SplashActivity offline would fail with its label as the message.

The remaining changes are small. I need `assertNotNull`, which means one new static import from JUnit, already in use. The header comment's mention of "the offline retry" grows to cover every button offline, so it stays true. The existing offline retry test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the hub that Launcher.start leaves open with the served config: its buttons, its template
- * row, the permission result handler, the update prompt and the offline retry. Each test begins
+ * row, the permission result handler, the update prompt, every button offline and the offline
+ * retry. Each test begins
  * from a fresh start; Launcher.click returns the intent a click started, from the hub or the
  * application, or null when nothing started. Launcher.open then builds that intent, so every
  * target is also created once, and target reduces an intent to its short class name or its action.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,25 @@
 /** J2: the hub, as the launcher reaches it with the server's config. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondActivityTest {
+
+    /**
+     * Each pair is label then expected target; text after a colon names a boolean extra that
+     * must be true, e.g. Collage expects target PhotoSelectActivity with extra college.
+     */
+    private static final String[][] BUTTONS = {{"Camera", "CameraActivity"}, {"Wallpapers", "ListWallpaperActivity"}, {"Ringtones", "RingToneActivity"},
+        {"More functions", "MoreFunctionActivity"}, {"Settings", "IphoneCam_HomeActivity"}, {"More apps", "MoreAppActivity"},
+        {"Gallery", "Activity_Tab"}, {"My creations", "MyPhotoCreationActivity"}, {"Editor", "PhotoSelectActivity"},
+        {"Collage", "PhotoSelectActivity:college"}, {"Freestyle", "PhotoSelectActivity:photo_select"},
+        {"Multifit", "PhotoSelectActivity:photo_select_multifit"}};
+
+    /** Checks that next is the screen BUTTONS expects for button, with its mode extra set when it names one. */
+    private static void assertLeadsToItsScreen(String[] button, Intent next) {
+        // mode is the text after the colon or null; the compared target is the text before it,
+        // and the label is the assert message so a failure names its button.
+        String mode = button[1].contains(":") ? button[1].replaceAll(".*:", "") : null;
+        assertEquals(button[0], button[1].replaceAll(":.*", ""), Launcher.target(next));
+        if (mode != null) assertTrue(button[0], next.getBooleanExtra(mode, false));
+    }
 
     @Test
     public void everyButtonLeadsToItsScreenAndBackQuits() throws Exception {
@@ -54,20 +75,9 @@
         // The first kept template is Love.
         assertEquals("Love", ((TextView) row.getChildAt(0).findViewById(R.id.txt_template)).getText().toString());
 
-        // Each pair is label then expected target; text after a colon names a boolean extra that
-        // must be true, e.g. Collage expects target PhotoSelectActivity with extra college.
-        String[][] buttons = {{"Camera", "CameraActivity"}, {"Wallpapers", "ListWallpaperActivity"}, {"Ringtones", "RingToneActivity"},
-            {"More functions", "MoreFunctionActivity"}, {"Settings", "IphoneCam_HomeActivity"}, {"More apps", "MoreAppActivity"},
-            {"Gallery", "Activity_Tab"}, {"My creations", "MyPhotoCreationActivity"}, {"Editor", "PhotoSelectActivity"},
-            {"Collage", "PhotoSelectActivity:college"}, {"Freestyle", "PhotoSelectActivity:photo_select"},
-            {"Multifit", "PhotoSelectActivity:photo_select_multifit"}};
-        for (String[] button : buttons) {
+        for (String[] button : BUTTONS) {
             Intent next = Launcher.click(hub, button[0]);
-            // mode is the text after the colon or null; the compared target is the text before it,
-            // and the label is the assert message so a failure names its button.
-            String mode = button[1].contains(":") ? button[1].replaceAll(".*:", "") : null;
-            assertEquals(button[0], button[1].replaceAll(":.*", ""), Launcher.target(next));
-            if (mode != null) assertTrue(button[0], next.getBooleanExtra(mode, false));
+            assertLeadsToItsScreen(button, next);
             // Each started screen is built too, so it must open without throwing.
             Launcher.open(next);
         }
@@ -77,6 +87,13 @@
         ArrayList<Data> templates = more.getParcelableArrayListExtra("model_list");
         assertEquals("ActivityMoreTemplate", Launcher.target(more));
         assertEquals("Love", templates.get(0).getCat_name());
+        // More carries exactly the kept templates: one per row entry before the "more" button,
+        // in the row's order and with the row's titles.
+        assertEquals(row.getAdapter().getItemCount() - 1, templates.size());
+        for (int i = 0; i < templates.size(); i++) {
+            TextView title = row.getChildAt(i).findViewById(R.id.txt_template);
+            assertEquals("template " + i, templates.get(i).getCat_name(), title.getText().toString());
+        }
         Launcher.open(more);
 
         assertEquals(Intent.ACTION_CHOOSER, Launcher.click(hub, "Share").getAction());
@@ -111,6 +128,15 @@
         // The positive button opens this app's details in the system settings.
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
 
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With camera granted as well but three still missing, there is still no folder, and the
+        // dialog shown again lists only what is missing, so camera no longer appears in it.
+        hub.onRequestPermissionsResult(123, all, results);
+        assertFalse(folder.exists());
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(((TextView) again.findViewById(android.R.id.message)).getText().toString().contains("• Camera permission\nrequired"));
+
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(all);
         // With all five granted, the same call now makes the folder.
         hub.onRequestPermissionsResult(123, all, results);
@@ -149,4 +175,31 @@
         assertEquals("SplashActivity", Launcher.target(Launcher.click(hub, offline.findViewById(R.id.layouttryagain))));
         assertTrue(hub.isFinishing());
     }
+
+    @Test
+    public void offlineEveryButtonOpensItsScreenOrOffersTheRetry() throws Exception {
+        SecondActivity hub = (SecondActivity) Launcher.start();
+        ConnectivityManager cm = (ConnectivityManager) hub.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // Offline a button either still starts its usual screen, with its mode, or starts nothing
+        // and shows the retry dialog; it must never start another screen or fail silently.
+        int retries = 0;
+        for (String[] button : BUTTONS) {
+            Intent next = Launcher.click(hub, button[0]);
+            if (next == null) {
+                Dialog offline = ShadowDialog.getLatestDialog();
+                assertNotNull(button[0], offline);
+                assertTrue(button[0], offline.isShowing());
+                assertNotNull(button[0], offline.findViewById(R.id.layouttryagain));
+                // Dismissed so the next button that starts nothing has to show the dialog itself.
+                offline.dismiss();
+                retries++;
+            } else {
+                assertLeadsToItsScreen(button, next);
+            }
+        }
+        // Ringtones needs the network, so at least one button must have offered the retry.
+        assertTrue(retries > 0);
+    }
 }
